The layout sweep in the binding tests stops at the first fault. If one layout has a view field that is not set, every layout after it goes unchecked, so several broken layouts take several runs to find. An exception thrown during inflation does not say which layout was being inflated, and a wrong layout count gives only two numbers. One run should check every mapped layout and report all faults together, each under its layout's name. A wrong count should list the layouts that were skipped. No existing check may be lost or loosened.

The sweep in everyMappedLayoutInflatesIntoItsBindingWithItsViews is one loop with plain JUnit assertions inside it. Each assertion throws on failure, and the throw leaves the loop and the test method. The first fault is therefore the only one reported, and the layouts behind it in the R.layout fields are not looked at. With an expected count of 154 layouts, that makes a poor report after a theme or library change that breaks several of them at once.

Two kinds of fault are also hard to read. DataBindingUtil.inflate and executePendingBindings run bare in the loop, so an exception from either surfaces without layout.name, unless the exception happens to mention the layout itself. The final assertEquals(154, bound) has no message. If a BindingImpl no longer loads, the layout goes through the continue branch and the test says only that 154 was expected and 153 was found. The comment above that assertion says the count exists to catch layouts that drop out silently, yet the failure does not help to find which one did.

I want the checks to stay as they are in substance, but to have what they throw collected. JUnit 4 already has a rule for this, ErrorCollector, and the class already runs on JUnit 4, so no new dependency is needed. A parameterized runner would give one test per layout, but the class is tied to RobolectricTestRunner, and one activity, inflater and parent serve all inflations in a test instance. A runner change would set up a fresh activity for every layout and would also repeat the variable test, which has nothing to do with the sweep. A hand-kept list of strings would work too, but it would drop the stack traces.

The core is a small generic helper, attempt, which takes a label and a step. It runs the step in runCatching, which is already how bindingImpl deals with failures. On failure it adds an AssertionError to the collector, with the label in front of the message and the thrown object as the cause, and it returns null. Because runCatching catches every Throwable, both assertion errors and inflation exceptions are covered. Some exceptions have no message, so the helper falls back to the throwable itself rather than printing a bare null.

How finely the steps are cut matters. Without a binding of the right class, the field checks make no sense: field.get on an object of another class throws for every field and buries the real fault. Inflation and the class comparison therefore form one step, and the layout is left at that point if the step fails. Each view field is then its own step, so two broken fields in the same layout both appear. The pending-bindings pass is a last step, which runs even when a field was at fault.

Null needs care here, because attempt uses null to mean that a fault has been recorded. DataBindingUtil.inflate is Java code and can return null when the data-binding mapper does not know the layout. If that null simply passed through, the layout would be left without any fault being recorded, which would loosen the test. Today the same null makes the test fail at binding.javaClass. I wrap the result in checkNotNull, so this case becomes a recorded fault as well.

Take a layout dialog_setting whose binding has a view field called title that comes back null. Under the present lines, assertNotNull fails with the message "dialog_setting: title" and the run is over. Under the new lines, the collector receives "dialog_setting: title: not set", the remaining fields and the pending pass of that layout are still checked, and the loop goes on to the next layout. If the view is set but lies elsewhere, the text is "dialog_setting: title: outside the root".

Now take the case where the class DialogSettingBindingImpl does not load and nothing else is wrong. At present the message is "expected:<154> but was:<153>". Afterwards it starts with "R.layout: skipped" and the skipped names, dialog_setting among them, followed by the same two numbers. The list probably also holds layouts that never had a binding, perhaps including ones from libraries. I accept that, since it appears only on failure and still narrows the search. The count itself changes meaning slightly: bound rises only after a layout passes everything, while mapped rises as soon as the BindingImpl loads. A broken layout is then reported once as a fault and not a second time as a missing one.

The count check has to go through attempt as well. ErrorCollector reports what it holds only after the test method returns normally, so a plain assertion thrown at the end would hide every fault gathered before it. The other test in the class can keep its direct assertions, because it collects nothing and the rule then has nothing to report.

What the sweep must pin down stays the same: the binding class, every view field set and inside the root, no pending bindings after a pass, and 154 mapped layouts. The helper is worth trying by hand once, for example by temporarily expecting 155 and checking that the skipped names are printed. The header comment and the comment on bindingImpl also have to mention the joint report and the naming of skipped layouts, so that they match what the test does.

@@ -2,7 +2,8 @@
  * Inflates each app layout that has a generated data-binding implementation. For each one it
  * checks that every view field of the binding is set and sits inside the binding's root. The
  * layouts come from R.layout by reflection, and a layout counts only when a class named after it,
- * with the BindingImpl suffix, loads. A second test checks when a bound variable reaches its view.
+ * with the BindingImpl suffix, loads. Faults are gathered over all layouts and fail the test
+ * together at its end. A second test checks when a bound variable reaches its view.
  * One activity, inflater and parent are shared by every inflation in a test instance.
  */
 package ngi.muchi.hubdat.databinding
@@ -19,7 +20,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -35,10 +38,14 @@
     private val inflater = activity.layoutInflater
     private val parent = FrameLayout(activity)
 
+    // Holds the faults of the layout sweep, so that one broken layout does not hide the next.
+    @get:Rule
+    val faults = ErrorCollector()
+
     /**
      * Builds the class name from the layout name: dialog_setting becomes DialogSettingBindingImpl,
      * with the first letter of each underscore-separated part capitalised. A class that fails to
-     * load gives null, so that layout is skipped.
+     * load gives null, so that layout is skipped; a wrong count of layouts names the skipped ones.
      */
     private fun bindingImpl(layout: String): Class<*>? = runCatching {
         Class.forName("ngi.muchi.hubdat.databinding." + layout.split("_").joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl")
@@ -50,27 +57,55 @@
      */
     private fun View.isWithin(root: View): Boolean = this === root || (parent as? View)?.isWithin(root) == true
 
+    /**
+     * Runs one step of the sweep. Whatever it throws is kept as a fault labelled with what, and
+     * the result is then null, so the caller can go on with the next step.
+     */
+    private fun <T : Any> attempt(what: String, step: () -> T): T? = runCatching(step)
+        .onFailure { faults.addError(AssertionError("$what: ${it.message ?: it}", it)) }
+        .getOrNull()
+
+    /**
+     * Checks one layout against its BindingImpl. Without a binding of that class the other checks
+     * mean nothing, so they are left out; otherwise each view field is checked on its own.
+     */
+    private fun checkLayout(name: String, id: Int, impl: Class<*>) {
+        val binding = attempt(name) {
+            checkNotNull(DataBindingUtil.inflate<ViewDataBinding>(inflater, id, parent, false)) { "inflates to no binding" }
+                .also { assertEquals(impl, it.javaClass) }
+        } ?: return
+        // View fields are read from the BindingImpl's superclass, the generated binding that
+        // declares them. Fields of other types are ignored.
+        for (field in impl.superclass.declaredFields.filter { View::class.java.isAssignableFrom(it.type) }) {
+            attempt("$name: ${field.name}") {
+                val view = field.get(binding) as View?
+                assertNotNull("not set", view)
+                assertTrue("outside the root", view!!.isWithin(binding.root))
+            }
+        }
+        attempt(name) {
+            binding.executePendingBindings()
+            assertFalse("bindings still pending", binding.hasPendingBindings())
+        }
+    }
+
     @Test
     fun everyMappedLayoutInflatesIntoItsBindingWithItsViews() {
-        var bound = 0
+        var mapped = 0
+        val skipped = mutableListOf<String>()
         for (layout in R.layout::class.java.fields) {
-            val impl = bindingImpl(layout.name) ?: continue
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout.getInt(null), parent, false)
-            assertEquals(layout.name, impl, binding.javaClass)
-            // View fields are read from the BindingImpl's superclass, the generated binding that
-            // declares them. Fields of other types are ignored.
-            for (field in impl.superclass.declaredFields.filter { View::class.java.isAssignableFrom(it.type) }) {
-                val view = field.get(binding) as View?
-                assertNotNull("${layout.name}: ${field.name}", view)
-                assertTrue("${layout.name}: ${field.name} outside the root", view!!.isWithin(binding.root))
+            val impl = bindingImpl(layout.name)
+            if (impl == null) {
+                skipped += layout.name
+                continue
             }
-            binding.executePendingBindings()
-            assertFalse(layout.name, binding.hasPendingBindings())
-            bound++
+            mapped++
+            checkLayout(layout.name, layout.getInt(null), impl)
         }
         // The count catches layouts that silently drop out: a missing BindingImpl skips the layout
-        // without failing the loop, but lowers this number.
-        assertEquals(154, bound)
+        // without failing the loop, but lowers this number. It is a step like the others, since an
+        // assertion thrown from here would hide the faults gathered so far.
+        attempt("R.layout") { assertEquals("skipped $skipped", 154, mapped) }
     }
 
     @Test
